When the preview screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses what the user has done. The pager jumps back to the page it was first opened on. A comment just written and a successful share are also forgotten, so pressing back no longer reports them to the calling screen, and the comment and share icons lose their highlighted state. The screen should come back on the page the user was viewing and should still return the comment text and share result it collected before the recreation.

Today onCreate always starts from scratch. The start page in setListener is read only from the CUTTENT_POSITION extra, so after a recreation the pager, the "n/size" counter and the selected dot all go back to that extra's index, whichever page the user had swiped to. mCommentContent and sharedSuccess are plain fields filled in onActivityResult. A new Activity instance starts with null and false, so onBackPressed then sends no MEDIA_COMMENT extra and a MEDIA_SHARE of false, even though the user commented or shared a moment earlier. The caller loses information it asked for through startActivityForResult.

The natural tool is the saved instance state Bundle that onCreate already receives and ignores. I want three values in it: the current pager page, the returned comment text, and the share flag. Those are exactly the pieces of state this screen produces itself and hands back to the caller. Everything else, the post and its counts, comes from the intent bean or from getFeedDetail, and both paths already rebuild it.

The class already has an unused field, mPosition, initialised to -1. I give it a clear role as the page restored from saved state, with -1 meaning a fresh start. setListener then uses mPosition when it is zero or more and falls back to getIntent().getIntExtra(CUTTENT_POSITION, 0) otherwise. Both the Parcelable path and the fetch-by-id path go through setListener, so one change in setListener covers both. The adapter, setCurrentItem, the counter text and createIndicators all read the same start index, so they stay consistent with each other.

Restoring happens in onCreate right after initView, before either path binds the post. At that point the view fields exist, so I can also reselect mComment when the restored comment text is non-empty and reselect mShareIv when sharedSuccess is true, which matches what onActivityResult shows. Saving happens in a new onSaveInstanceState override. One wrinkle is the fetch path. If the screen is recreated again while getFeedDetail is still pending, the pager has no adapter yet and getCurrentItem would report 0. In that case I save mPosition itself, so a page restored earlier is not lost while the post is loading. The keys are private constants, because nothing outside the screen reads them. The public extras, the result contract and the callers that only pass DYNAMIC_BEAN or the class name stay untouched.

I deliberately leave the counts and the like flag alone. setDetailInfo overwrites mCommentCount and mPraiseCount from the post's count object, and mPraiseIv from isLike. Saving them as well would mean second-guessing data the post supplies, and like changes already reach other screens through EventPraiseBean. So after a recreation the comment count may again show the post's figure while the comment text is still kept for the result. I accept that, and the result contract is what matters here.

Edge cases: a restored page can be out of range if a refetched post now has fewer files. That behaves exactly like an out-of-range CUTTENT_POSITION does today. createIndicators guards its index, ViewPager clamps setCurrentItem, and getSharePOJO reads mPager.getCurrentItem(), which is clamped. A recreation before any comment or share saves null and false, which restore to the same defaults as a fresh start. The finish() path for a missing feedId is unaffected.

Example: a post with 4 files opened with CUTTENT_POSITION 0, where the user swipes to index 2 and rotates. Now the pager returns to index 0 and the counter reads "1/4". With the change, mPosition is 2, the pager opens on index 2 and the counter reads "3/4" with the third dot selected. Second example: the user writes a comment "hi", rotates, then presses back. Now the result has no MEDIA_COMMENT and MEDIA_SHARE false. With the change it carries "hi", with the comment icon still selected.

A test should recreate the activity after swiping to a non-initial page and assert the current item and counter text. It should also deliver a COMMENT_REQUESTED result and a successful SHARED_REQUESTED result, recreate, press back, and check the result extras and the selected states of the comment and share views.

@@ -61,9 +61,16 @@
 	public static final int COMMENT_REQUESTED = 10;
 	public static final String MEDIA_SHARE = "media_share";
 	public static final int SHARED_REQUESTED = 11;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_COMMENT = "state_comment";
+	private static final String STATE_SHARED = "state_shared";
 	private LinearLayout mIndicators;
 	private ViewPager mPager;
 	private TextView currentView;
+	/**
+	 * Page restored from saved state after the screen is recreated. It stays -1 on a fresh start,
+	 * where the start page comes from the CUTTENT_POSITION extra.
+	 */
 	private int mPosition = -1;
 	/**
 	 * Index of the dot that onPageSelected selected last. It stays -1 until the first page change,
@@ -110,6 +117,16 @@
 		setContentView(R.layout.media_preview_layout);
 		DynamicBean dynamicBean = getIntent().getParcelableExtra(DYNAMIC_BEAN);
 		initView();
+		if (savedInstanceState != null) {
+			// After recreation the page shown, the returned comment text and the share flag are
+			// brought back, so the pager does not jump to the start page and the result sent on
+			// back still carries them.
+			mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mCommentContent = savedInstanceState.getString(STATE_COMMENT);
+			sharedSuccess = savedInstanceState.getBoolean(STATE_SHARED, false);
+			mComment.setSelected(!TextUtils.isEmpty(mCommentContent));
+			mShareIv.setSelected(sharedSuccess);
+		}
 		if (dynamicBean != null){
 			feedId = dynamicBean.resid;
 			setDetailInfo(dynamicBean);
@@ -180,11 +197,12 @@
 	}
 
 	/**
-	 * Binds the pager and all click handlers to this post. The start page comes from the
-	 * CUTTENT_POSITION extra and defaults to 0. The adapter is given the same index.
+	 * Binds the pager and all click handlers to this post. The start page is the page restored
+	 * from saved state when there is one, otherwise the CUTTENT_POSITION extra, which defaults
+	 * to 0. The adapter is given the same index.
 	 */
 	private void setListener(DynamicBean dynamicBean) {
-		int intExtra = getIntent().getIntExtra(CUTTENT_POSITION, 0);
+		int intExtra = mPosition >= 0 ? mPosition : getIntent().getIntExtra(CUTTENT_POSITION, 0);
 		final ArrayList<MessageDynamicItem> items = dynamicBean.fileList;
 		PreviewPagerAdapter adapter = new PreviewPagerAdapter(getSupportFragmentManager(), items, intExtra);
 		mPager.setAdapter(adapter);
@@ -438,6 +456,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager has no adapter until the post is bound, so the restored page is kept as is
+		// while a fetch by id is still pending.
+		outState.putInt(STATE_POSITION, mPager.getAdapter() != null ? mPager.getCurrentItem() : mPosition);
+		outState.putString(STATE_COMMENT, mCommentContent);
+		outState.putBoolean(STATE_SHARED, sharedSuccess);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
